The welcome email picker always ends with a "No Welcome Email" entry, and callers cannot turn it off. Some screens need the person to receive one of the real welcome templates, and there the option to send nothing should not appear. Callers should be able to leave that entry out. Existing callers should keep getting exactly the list they get today.

Today `loadInBackground` builds the grouped list of Welcome templates and then always appends a template with subject "No Welcome Email" and id 0 after the groups. The selection pass matches `selectedTemplateId` against every non-header entry, and that includes this none entry. So a caller can never get a list without the option to skip the email. A screen that requires a welcome email would have to strip the entry from the result afterwards. It would also have to fix the selection itself, because the loader may already have marked the none entry selected. This list is built here, so whether the none entry belongs in it should be decided here too.

I want to add a constructor that takes an extra boolean, `includeNoWelcomeEmail`, and store it in a field. The existing six-argument constructor will delegate to the new one with `true`. The current call site passes -1 as the selected id and uses the six-argument form. It therefore keeps the none entry and gets the same list and selection as before. I prefer this over an id sentinel, such as treating a negative `selectedTemplateId` as "omit", because -1 is already what that caller passes and its meaning is "select nothing in particular". Changing what it means would silently change that screen. I also prefer it over a setter, because loaders are normally built once in `onCreateLoader` and should not change afterwards.

In `loadInBackground`, the creation of the none entry moves inside `if (includeNoWelcomeEmail)`. The two selection loops stay the same. When the entry is missing, they already do the right thing. An exact match still wins. If nothing matches, the first non-header entry is chosen, which is now always a real template. Several comments become false and need updating: the class comment that says the entry always ends the list, the catch-block comment that says a failed fetch returns a list holding only that entry, the comment above the entry, and the fallback comment that names the none entry as a last resort.

The edge case that matters is an empty result with the flag off. This happens when the fetch throws, returns null, or contains no usable Welcome templates. The method then returns an empty list and marks nothing selected. Callers that opt out need to handle that case, probably by showing an empty state. A second case: with the flag off, a `selectedTemplateId` of 0 no longer matches anything, so it falls back to the first template of the earliest group.

Two examples. Suppose the API yields one organization-owned Welcome template with id 5 whose owner id matches, and `selectedTemplateId` is 0. Today the list is [org header, template 5, none entry] and the none entry is selected. With the flag off, the list is [org header, template 5] and template 5 is selected. Suppose instead the fetch throws. Today the result is the single none entry, selected. With the flag off, the result is an empty list. Tests should pin down both cases, and should also check that the six-argument constructor still returns the none entry as the last item.

@@ -1,8 +1,8 @@
 /*
  * Builds the list shown for choosing a welcome email. It fetches the email templates from the
  * people API, keeps those of the Welcome kind, and groups them under header entries for the
- * person, then the organization, then the default set. A No Welcome Email entry with id 0 always
- * ends the list, and one non-header entry is then marked selected.
+ * person, then the organization, then the default set. A No Welcome Email entry with id 0 ends
+ * the list unless the caller leaves it out, and one non-header entry is then marked selected.
  */
 package com.elrinix.pco.content.people.loaders;
 
@@ -32,9 +32,22 @@
 
     private PeopleApi peopleApi;
 
+    private boolean includeNoWelcomeEmail;
+
     public WelcomeEmailTemplatesLoader(Context context, int organizationId, String organizationName,
                                        String personName, int selectedTemplateId, PeopleApi peopleApi) {
+        this(context, organizationId, organizationName, personName, selectedTemplateId, peopleApi, true);
+    }
+
+    /**
+     * @param includeNoWelcomeEmail when false, the No Welcome Email entry is left out so that the
+     *                              list offers only real templates
+     */
+    public WelcomeEmailTemplatesLoader(Context context, int organizationId, String organizationName,
+                                       String personName, int selectedTemplateId, PeopleApi peopleApi,
+                                       boolean includeNoWelcomeEmail) {
         super(context);
+        this.includeNoWelcomeEmail = includeNoWelcomeEmail;
         this.organizationId = organizationId;
         this.organizationName = organizationName;
         this.personName = personName;
@@ -60,7 +73,7 @@
             emailTemplates = peopleApi.getEmailTemplates(getContext());
         } catch (Exception e) {
             // A failed fetch is only logged; the method carries on and returns a list holding just
-            // the No Welcome Email entry.
+            // the No Welcome Email entry, or an empty list when that entry is left out.
             Log.e(TAG, "Error getting email templates: " + e);
         }
         if (emailTemplates != null && emailTemplates.size() > 0) {
@@ -112,12 +125,14 @@
                 templatesForAdapter.addAll(pcoGroupTemplates);
             }
         }
-        // This entry is added after the groups, so it is always last, and its id 0 lets a caller
-        // pass selectedTemplateId 0 to choose no email.
-        EmailTemplate emailTemplate = new EmailTemplate();
-        emailTemplate.setSubject("No Welcome Email");
-        emailTemplate.setId(0);
-        templatesForAdapter.add(emailTemplate);
+        // Unless left out, this entry is added after the groups, so it is always last, and its id 0
+        // lets a caller pass selectedTemplateId 0 to choose no email.
+        if (includeNoWelcomeEmail) {
+            EmailTemplate emailTemplate = new EmailTemplate();
+            emailTemplate.setSubject("No Welcome Email");
+            emailTemplate.setId(0);
+            templatesForAdapter.add(emailTemplate);
+        }
         boolean selected = false;
         // check if selection matches template
         for (EmailTemplate templateForAdapter : templatesForAdapter) {
@@ -136,7 +151,8 @@
         if (!selected) {
             // When nothing matches, as with an id not in the list, the first non-header entry is
             // chosen instead: the first template of the earliest group, or the none entry when no
-            // templates were kept.
+            // templates were kept. If the none entry is left out and no templates were kept, the
+            // list is empty and nothing is selected.
             for (EmailTemplate templateForAdapter : templatesForAdapter) {
                 if (!templateForAdapter.isHeader()) {
                     templateForAdapter.setSelected(true);
